When the photo picker pops up, the host screen jumps straight from full brightness to 0.4 alpha in a single frame, and it snaps back just as abruptly on dismissal. Meanwhile the sheet itself slides in and out with its own animation style, so the two halves of the effect don't match and the snap is jarring. The dim should fade in and out smoothly and stay in step with the popup, even when it is dismissed mid-fade. Screens should also be able to pick a different dim level, or none at all. Existing callers should keep today's 0.4 level by default.

Today showPop calls setAlpha(0.4f) once and then showAtLocation. The dismiss listener calls setAlpha(1.0f) once. setAlpha writes the value into the activity window's LayoutParams. It adds FLAG_DIM_BEHIND for anything other than exactly 1, clears the flag for exactly 1, and pushes the attributes back with setAttributes. So the whole screen changes brightness in one step, in both directions. The popup itself has setAnimationStyle(R.style.popStyle), which probably slides the sheet in and out over a short time. The backdrop jumps while the sheet moves, and that mismatch is what I want to remove.

The fix is to drive the window alpha through a ValueAnimator. It comes from the Android framework the class already builds on, and each frame goes through the existing setAlpha. setAlpha already knows how to write the value and manage the flag, so I keep it as the single place that touches the window attributes. A new private animateAlpha(target) reads the current alpha from activity.getWindow().getAttributes().alpha and animates from there to the target. showPop calls animateAlpha with the configured dim level. The dismiss listener calls animateAlpha(1.0f).

I considered simply giving setAlpha a duration parameter. I also considered posting stepped values with a Handler. The Handler approach reimplements timing that ValueAnimator already does well. ValueAnimator also respects the system animator duration scale, so users who turn animations off get an immediate change rather than a forced fade. Keeping setAlpha as the per-frame sink leaves the flag logic in one spot instead of copying it into the animation code.

The one subtle point is the exact comparison alpha == 1 in setAlpha. FLAG_DIM_BEHIND is only cleared when the value is exactly 1. An interpolated last frame computed as start plus fraction times difference is not guaranteed to land bit for bit on 1.0f. If it lands a hair below, the flag would stay set after the popup is gone. So the animator gets a listener whose onAnimationEnd calls setAlpha(target) with the exact target. That guarantees the restore ends with the flag cleared and the dim ends on exactly the configured value.

onAnimationEnd also fires after cancel, though. If I snapped to the target there unconditionally, a cancelled fade would jump to the end value it never reached, and the next fade would start from there. That is exactly the kind of jump I am trying to remove. The listener therefore records onAnimationCancel in a private field and skips the final snap when it was cancelled.

Cancellation matters because the user can dismiss during the dim-in. They might tap outside or press back within the fade duration, or hit close straight away. animateAlpha cancels any running animator before starting a new one. Because it reads the current window alpha rather than assuming 1 or the dim level, the fade turns around from wherever it is.

For example, with the default level, showing the popup today sets alpha to 0.4 in one frame. With the new code, alpha goes from 1 to 0.4 over DIM_DURATION, 200 ms, and the final call is setAlpha(0.4f), so the flag is set. Suppose the user dismisses when the window is at roughly 0.7. Today the listener sets 1 immediately and clears the flag. With the new code, the first fade is cancelled and left at about 0.7. A new fade runs from about 0.7 to 1 over 200 ms, and its end calls setAlpha(1.0f), which clears FLAG_DIM_BEHIND.

There are two cases where a fade makes no sense, and there animateAlpha calls setAlpha(target) directly. The first is when the current alpha already equals the target, for example restoring when nothing was ever dimmed, or a dim level of 1. The second is when activity.isFinishing() is true, since animating the window of an activity that is going away only keeps a callback alive for nothing. Calling setAlpha directly in the equal case also preserves today's flag handling: a target of exactly 1 still clears the flag.

The configurable level is a setDimAlpha setter backed by a dimAlpha field initialised from DEFAULT_DIM_ALPHA, which is 0.4f. Every caller that never calls the setter gets the same final brightness as now. That includes the activities that build the popup with this and show it from a parent view at Gravity.BOTTOM, and the fragment that builds it with getActivity(). Window alpha outside 0 to 1 is meaningless, so the setter clamps. It ignores NaN, because clamping with Math.min and Math.max would let NaN through and the fade would then write NaN into the attributes. A value of 1 means the fade-in resolves immediately to setAlpha(1), so that screen gets no dimming at all, which is the natural way to switch it off. The new value applies on the next showPop.

The constructor signatures, showPop's signature, the listener interface and the click handling stay as they are. The only thing callers can observe is timing: the brightness change is spread over 200 ms instead of happening at once.

A few comments become false and need mending. The class comment says showPop dims the window and the dismiss listener restores full opacity. Those should now speak of fading and mention the default level and the setter. The comment on the dismiss listener says it puts the window back to alpha 1 with the dim flag cleared, and it should now say the flag clears when the fade lands on 1. The showPop doc says it dims first, and it now starts a fade. The onClick comment claims the window is back at full alpha before the photo action starts. That is no longer true: dismiss() starts the restore fade and the listener runs right after. If the action opens a camera or gallery activity, the fade completes behind it on the main looper. The comment should say that instead.

Ordering in showPop stays the same: start the dim, call showAtLocation, then hide the soft keyboard with flag 0. The fade and the popup's own animation start on the same frame, which is the point.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The new fields are two constants, the dim level and the current animator reference, kept next to the existing view fields.

A test, probably a Robolectric one since this needs a real window, should pin down several things. After showPop and advancing the main looper past 200 ms, the window alpha should be exactly 0.4 with FLAG_DIM_BEHIND set. After dismiss and advancing again, the alpha should be exactly 1.0 with the flag cleared. A dismiss issued halfway through the dim-in should never push the alpha below its value at that moment, and should still end at exactly 1 with the flag cleared. setDimAlpha(1f) followed by showPop should leave the alpha at 1 with no flag. Values like 1.5 or -0.2 should clamp to 1 and 0.

@@ -2,12 +2,16 @@
  * Shows a popup as wide as the screen with two photo-source options and a close option, and dims
  * the host activity's window while it is up. Either constructor stores the activity, then init
  * inflates the layout, sizes and styles the window and sends clicks on all three TextViews to
- * onClick. Callers set a ChoosePhotoListener and call showPop, which dims the window, shows the
- * popup and hides the soft keyboard. Every click dismisses the popup, and the dismiss listener
- * restores full opacity. The two pick options then forward to the listener.
+ * onClick. Callers set a ChoosePhotoListener and call showPop, which fades the window down to the
+ * dim alpha (0.4 unless setDimAlpha says otherwise), shows the popup and hides the soft keyboard.
+ * Every click dismisses the popup, and the dismiss listener fades the window back to full opacity.
+ * The two pick options then forward to the listener.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -30,6 +34,13 @@
     private Activity activity;
     private ChoosePhotoListener choosePhotoListener;
     private TextView close, takePhoto, takeCamera;
+    /** How long each fade of the host window takes, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    /** Window alpha used while the popup is up when setDimAlpha is never called. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** The fade in progress, if any; a new fade cancels it and starts from wherever it stopped. */
+    private ValueAnimator alphaAnimator;
 
     public PickPhotoPopupWindow(Activity activity)
     {
@@ -45,6 +56,17 @@
     }
     public void setChoosePhotoListener(ChoosePhotoListener choosePhotoListener) {
         this.choosePhotoListener = choosePhotoListener;
+    }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is up. Values are clamped to the
+     * range 0 to 1, NaN is ignored, and 1 turns dimming off. Takes effect on the next showPop.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     private void init()
@@ -66,12 +88,12 @@
         takePhoto = (TextView) view.findViewById(R.id.takePhoto);
         takeCamera = (TextView) view.findViewById(R.id.takeCamera);
 
-        // This runs on every dismissal, whether from a button, an outside tap or back, and puts
-        // the host window back to alpha 1 with the dim flag cleared.
+        // This runs on every dismissal, whether from a button, an outside tap or back, and fades
+        // the host window back to alpha 1; the dim flag is cleared when the fade lands on 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                animateAlpha(1.0f);
             }
         });
 
@@ -83,12 +105,13 @@
 
 
     /**
-     * Dims first, then shows the popup at the given gravity and offsets in view's window. Last, it
-     * hides any soft keyboard tied to view's window token; flag 0 adds no extra conditions.
+     * Starts fading the host window down to the dim alpha, then shows the popup at the given gravity
+     * and offsets in view's window, so both animations begin together. Last, it hides any soft
+     * keyboard tied to view's window token; flag 0 adds no extra conditions.
      */
     public void showPop(View view, int gravity, int x, int y)
     {
-        setAlpha(0.4f);
+        animateAlpha(dimAlpha);
         showAtLocation(view, gravity, x, y);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -98,7 +121,51 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window. Exactly 1 clears FLAG_DIM_BEHIND, while any
+     * Fades the host window from its current alpha to target over DIM_DURATION. A fade already
+     * running is cancelled first, so a dismiss during the dim-in turns around from where it is. The
+     * last step sets target exactly, so a fade to 1 always ends with FLAG_DIM_BEHIND cleared. When
+     * there is nothing to fade, or the activity is finishing, target is applied at once.
+     */
+    private void animateAlpha(final float target)
+    {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            setAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(DIM_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade stays where it stopped; the fade replacing it starts from there.
+                if (!cancelled) {
+                    setAlpha(target);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; every frame of a fade lands here. Exactly 1 clears FLAG_DIM_BEHIND, while any
      * other value, such as 0.4, adds it; setAttributes then applies the new alpha.
      */
     private void setAlpha(float alpha)
@@ -115,8 +182,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses before calling the listener, so the window is back at full alpha
-        // before the photo action starts. Both pick branches need a listener set beforehand.
+        // Each branch dismisses before calling the listener, so the fade back to full alpha is
+        // already under way when the photo action starts; if that action opens another activity,
+        // the fade finishes behind it. Both pick branches need a listener set beforehand.
         switch (view.getId())
         {
             case R.id.close:
